When the server's reply can only be partly read, for example because one entry in the data array is malformed, the listener gets result code 3844 together with whatever beans were built before the failure. Screens may then show an incomplete category list as if it were valid. A failed parse should deliver an empty list, and a full parse should deliver every entry as before.

In `handleResponse`, the success branch sets `resultCode` to 3841 and then walks the `data` array. Each entry becomes a `SurroundingTypeBean` that goes straight into `typeList`. If anything in the loop throws, the catch block changes the code to 3844. By then `typeList` already holds the beans for the earlier entries. The closing comment admits this: the list is delivered even on failure and may hold beans parsed before an exception. The listener always gets both values, so a caller that fills a view from the list without checking the code first shows a truncated set of categories. Even a caller that does check has to know to ignore a non-empty list that comes with a failure code.

One fix would be to call `typeList.clear()` in the catch block. I would rather not have the success list ever hold half a result. So I build the beans into a separate local list inside the loop and move them into `typeList` with one `addAll` only after the loop finishes. An exception anywhere in the loop then skips that hand-over, and `typeList` stays as it was created: empty. This keeps the rule in the success branch, where the parsing happens. It does not depend on the catch block remembering to undo work. I leave the order of the result codes alone. 3841 is still set before parsing, and the catch still overwrites it with 3844, so every code the listener sees stays the same.

The other outcomes are unchanged. A net error (3843) and a server error (3842, with `description` from `getErrorMsg`) never enter the loop, so their list was already empty. A reply without a `data` array throws before the loop, so its list was empty too. An empty `data` array yields an empty list with 3841, as before. `extraCount` is untouched. The trailing comment about what `typeList` carries has to be reworded, because its claim about partial beans becomes false.

As an example, take a successful reply whose `data` is one well-formed object followed by the plain string "x". The first iteration builds a bean. The second calls `getJSONObject(1)` on a string, which probably throws in fastjson. Today the listener receives code 3844 and a list with one bean. With the change it receives 3844 and an empty list. For a reply with two well-formed entries, both versions deliver 3841 and two beans in array order, since `addAll` keeps the order.

A test should feed `handleResponse` a successful response with a malformed entry after a valid one. It should assert code 3844 and an empty list. It should also check that a fully valid array still gives 3841 with every bean in order, and that a server error still gives 3842 with its description and an empty list.

@@ -56,6 +56,9 @@
                 result.resultCode = 3841;
                 // A reply without a data array throws here and ends in code 3844.
                 JSONArray innerData = responseMsg.getResponseJSON().getJSONArray("data");
+                // Beans are collected apart and handed to typeList only once the whole array has
+                // parsed, so a failure part way through leaves typeList empty.
+                ArrayList<SurroundingTypeBean> parsedList = new ArrayList<SurroundingTypeBean>();
                 for (int i = 0; i < innerData.size(); i ++) {
                     JSONObject currType = innerData.getJSONObject(i);
                     SurroundingTypeBean currBean = new SurroundingTypeBean();
@@ -71,8 +74,9 @@
                     currBean.setValue(currType.getString("value"));
                     currBean.setTypeName(currType.getString("text"));
                     currBean.setTarget(currType.getString("target"));
-                    typeList.add(currBean);
+                    parsedList.add(currBean);
                 }
+                typeList.addAll(parsedList);
             } else if (responseMsg.isNetError()) {
                 // network error
                 result.resultCode = 3843;
@@ -87,8 +91,8 @@
             result.resultCode = 3844;
         }
 
-        // typeList is delivered even on failure and may hold beans parsed before an exception; a
-        // null listener drops the result.
+        // typeList is delivered on every outcome but holds beans only when the whole reply parsed;
+        // a null listener drops the result.
         if (listener != null) {
             listener.onLoaded(result, typeList);
         }
